The back key on the payment web page screen misbehaves. Holding it down steps back through several pages of history, or even closes the screen, instead of acting once. Any key that reaches the activity, such as a volume key, also marks the previous screen for a refresh, although only leaving or stepping back should do that. Back should act exactly once per press, when the key is released, as elsewhere on the platform. The refresh flag should be raised only by a real back press. A press that is cancelled or started in another window should do nothing.

Today `onKeyDown` does two things, the first unconditionally. First it sets `PublicResources.MYISREFRESH = true` for whatever key arrives. Then, only for `KEYCODE_BACK`, it either calls `goBack()` on the static `MoreMoreWebViewFragment.webView` or calls `finish()`, and returns true. The existing comment even points out that the flag is set on every key press, not only on back. Because the work happens on key down, it also runs again for every auto-repeat event the system sends while the key is held.

That gives two concrete faults. A held back key produces one down event with repeat count 0 and then several with rising repeat counts. Each one goes through the same branch. With three pages of history, one long press can step back all three pages and then call `finish()` on the next repeat, possibly several times. Separately, a volume key press sets the refresh flag and then falls through to `super.onKeyDown`. The calling screen, probably one of the two places that open this activity with an explicit intent, reads the flag later and refreshes for no reason.

The platform's own way of handling back is to track the down event and act on the matching up event, and only if the up event is tracked and not cancelled. I follow that model. In `onKeyDown`, for back, I call `event.startTracking()` only when `getRepeatCount()` is 0, and always return true, so repeats are swallowed. A new `onKeyUp` override handles back. When `event.isTracking()` is true and `event.isCanceled()` is false, it runs the navigation. In every back case it returns true, and it defers to `super.onKeyUp` for other keys.

I move the navigation into a small private helper, `goBackOrFinish`, placed before `initview`. It sets `MYISREFRESH`, then either steps back in the web view history or finishes. The existing comment about reading the static `webView` moves with it. The flag assignment now sits only on the back path, so other keys reach `super.onKeyDown` without touching it. I keep the flag set both when going back a page and when finishing, because the old code set it in both cases. The intent is only to stop other keys from setting it.

I considered a simpler guard that returns early from `onKeyDown` when the repeat count is above 0. That fixes the repeats but still acts on the down event. A press whose down arrives here and whose up is cancelled, for example by a focus change, would still navigate. So would a down that reaches this window while the user meant something else. Tracking plus an up-side action covers both cases with the platform's own state, so I prefer it. A long press does not cancel the up event here, because the default `onKeyLongPress` returns false. Holding and releasing therefore still steps back once rather than doing nothing.

Returning true from both overrides for back also means `onBackPressed` is never reached through the default key-up path. That matches today: the old `onKeyDown` never let back through to `super`, so the default tracking that leads to `onBackPressed` never started. The header comment at the top of the class describes the back mapping, so I extend it to say that back acts once, on release, and that repeats and foreign presses are ignored.

Two examples. Suppose the web view has three pages of history and the user holds back through several repeats. Under the present lines the first down goes back one page, the repeats go back two more, and a later repeat calls `finish()`. Under the new lines the down with repeat count 0 starts tracking, the repeats are consumed, and on release one `goBack()` runs, leaving two pages of history. Now suppose a single volume-up press. Today `MYISREFRESH` becomes true before `super.onKeyDown`. After the fix the flag keeps its previous value and the key is handled by `super` as before.

A test should pin these down with synthetic key events. A back down with repeat 0 followed by an up should call `goBack()` once when history exists, or finish when it does not. A back down followed by down repeats and then an up should still navigate once. An up carrying the cancelled flag should do nothing. A volume key should leave `MYISREFRESH` unchanged. Each back press that navigates should leave it true.

@@ -1,5 +1,7 @@
 /*
  * Hosts the web view fragment in fl_container and maps the back key to the web view's history.
+ * Back acts once per press, when the key is released; held-down repeats and presses that were
+ * cancelled or started in another window are ignored.
  * initview reuses the fragment tagged "one" if the FragmentManager already holds it, for example
  * after the activity is recreated, and otherwise creates a new one.
  */
@@ -36,6 +38,18 @@
         initview();
     }
 
+    private void goBackOrFinish() {
+        // Only a real back press marks the previous screen for refresh.
+        PublicResources.MYISREFRESH = true;
+        // Reads the static webView of MoreMoreWebViewFragment; back first steps through the
+        // page history and finishes the activity only when there is none.
+        if (MoreMoreWebViewFragment.webView.canGoBack()) {
+            MoreMoreWebViewFragment.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initview() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -49,19 +63,25 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Set on every key press that reaches this method, not only on back.
-        PublicResources.MYISREFRESH = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reads the static webView of MoreMoreWebViewFragment; back first steps through the
-            // page history and finishes the activity only when there is none.
-            if (MoreMoreWebViewFragment.webView.canGoBack()) {
-                MoreMoreWebViewFragment.webView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
+            // Track only the first down event; the action runs in onKeyUp so that holding
+            // the key does not step back once per repeat.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
